The worker bookkeeping in this pipeline is harder to follow than it needs to be. Live threads are kept in an untyped map that stores each thread as both key and value, so finding a worker by id means walking every entry, with the same scan and casts repeated for the lookup by name. The code that registers and unregisters a worker is also buried several levels deep inside initPipeline. Please simplify how workers are recorded and found. Both interruptThread methods must keep their signatures and results, and workers must be registered and dropped at the same moments as today.

The threads field is a raw Map filled with threads.put(t, t), so the thread is both key and value. That is really a set written as a map, and the key carries no information any lookup can use. A caller of interruptThread(long) has an id, not a Thread, so the method walks keySet, casts each element and compares getId() until something matches. The by-name method opens with the same iterator and the same cast. The duplication follows from the choice of key.

The obvious small cleanup is one shared search method that takes some kind of matcher, with both public methods calling it. In this file's style that means an interface and two anonymous classes to replace two short loops, which is more code than it saves. It also leaves the odd map in place. I prefer to fix the key: if the map goes from thread id to thread, the lookup by id becomes a plain get, and only the lookup by name needs a loop, because there is no longer a second scan to share.

I considered keying by name as well, or instead. A thread's name can be changed while it runs, and the present loop reads getName() at the moment of the call. An index by name would hold whatever the name was at creation, so a renamed worker would be found under its old name and missed under its new one. That would change results, so the name search keeps reading each live thread. An id is fixed when the Thread is constructed, which makes it a safe key.

The ids need a little care because the platform may reuse one after a thread has terminated. The entry is removed in the finally block of the wrapper's run, on the worker itself, so the thread is still alive and still owns its id when the key goes away. No other thread can have taken that id by then, so the removal cannot hit someone else's entry. Registration happens right after the factory returns the thread and before the executor starts it, and getId() already gives its final value at that point.

With three workers whose ids are 41, 42 and 43, interruptThread(42) today iterates the key set in whatever order the map gives, may pass over 41 or 43 first, then interrupts 42 and returns true. Under the new lines threads.get(42) yields that worker directly, it is interrupted and the result is true. For interruptThread(99) the present code visits all three entries and falls out of the loop with false; the new code gets null and returns false. The answers are the same in both cases, and the miss no longer costs a full pass.

I also want the field typed as Map<Long, Thread>. The file already relies on java.util.concurrent and getId(), so generics are available, and the casts at the lookups disappear. One trap remains: get and remove on a Map accept any Object, so a key of the wrong type compiles and silently finds nothing. Both threadID and getId() are long and box to Long, which matches the key type. The put is checked by the compiler. If the removal still passed the Thread itself, it would compile and leave dead workers in the map, so that line has to change together with the put.

The other awkward part is where the bookkeeping lives. Inside initPipeline there is an anonymous ThreadFactory, inside it an anonymous Runnable, and inside that the try and finally that drop the entry. The method's own job is to build the executor, and the tracking rule is hard to spot at that depth. I move the wrapping and recording into a private method, newWorker, which takes the JeusWebThreadFactory instance as a ThreadFactory plus the runnable. The anonymous factory then only delegates. A named inner factory class would also work, but it needs a field and a constructor to carry the one value that a parameter carries here.

Nothing outside should notice. The map is private, and the three subclasses, ArrayThreadPoolExecutorPipeline, LinkedListPipeline and PriorityThreadPoolExecutorPipeline, override createQueue, which I leave alone. WebConnector uses the no-argument constructor, and that is untouched too. Any other use of the map in this class should be a call that does not depend on the key type; that still has to be checked, though the compiler will not flag an untyped remove.

Two comments need attention. The field's comment says the threads are held by thread, which becomes false, so it should say by thread id. The overview at the top of the file remains true, but it is the place where a reader learns how the map works, so it should mention the id. The Iterator import loses its last users once both loops are rewritten, so it goes as well.

A test should pin down the behaviour that must survive. Start a pipeline with a few workers, have a task record its thread's id and name and then block, and check that interrupting by either one returns true and reaches that task. An unknown id and an unknown name should both return false. The most valuable case is the removal: let a worker end, then ask for its old id and expect false, because a mismatched key there would otherwise go unnoticed.

@@ -2,14 +2,13 @@
  * Runs connector tasks on a ThreadPoolExecutor that initPipeline builds from the fields the
  * setters fill in; setting them afterwards does not reach the running executor. startPipeline
  * starts the core threads, stopPipeline stops taking tasks, and finishPipeline stops the executor
- * and drops it. Every worker thread sits in the threads map while it lives, which is how the
- * interruptThread methods find a thread by id or name. addTask turns any rejection into a cancel
- * of the task.
+ * and drops it. Every worker thread sits in the threads map under its id while it lives, which is
+ * how the interruptThread methods find a thread by id or name. addTask turns any rejection into a
+ * cancel of the task.
  */
 package jeus.servlet.connector.pipeline;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,8 +43,8 @@
 	private PipelineStatistic pipelineStat;
 	private ThreadPoolExecutor executor;
 
-	/** the live worker threads, by thread */
-	private final Map threads = new ConcurrentHashMap();
+	/** the live worker threads, by thread id */
+	private final Map<Long, Thread> threads = new ConcurrentHashMap<Long, Thread>();
 
 	/**
 	 * The queue of the waiting tasks.
@@ -73,25 +72,30 @@
 		final ThreadFactory factory = new JeusWebThreadFactory(threadPrefix, port, priority, name);
 		executor = new ThreadPoolExecutor(minThreads, maxThreads, threadsTimeout, TimeUnit.MILLISECONDS, createQueue(),
 				new ThreadFactory() {
-					public Thread newThread(final Runnable r) {
-						// The wrapper removes the thread from the map when its run ends, whether
-						// by idle timeout, shutdown or an exception, so the map holds only live
-						// workers.
-						Thread t = factory.newThread(new Runnable() {
-							public void run() {
-								try {
-									r.run();
-								} finally {
-									threads.remove(Thread.currentThread());
-								}
-							}
-						});
-						// Recorded before the executor starts the thread, so it can be found as
-						// soon as it runs.
-						threads.put(t, t);
-						return t;
+					public Thread newThread(Runnable r) {
+						return newWorker(factory, r);
 					}
 				});
+	}
+
+	/**
+	 * Makes a worker thread that sits in the threads map until its run ends.
+	 */
+	private Thread newWorker(ThreadFactory factory, final Runnable r) {
+		// The wrapper removes the thread from the map when its run ends, whether by idle timeout,
+		// shutdown or an exception, so the map holds only live workers.
+		Thread t = factory.newThread(new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} finally {
+					threads.remove(Thread.currentThread().getId());
+				}
+			}
+		});
+		// Recorded before the executor starts the thread, so it can be found as soon as it runs.
+		threads.put(t.getId(), t);
+		return t;
 	}
 
 	public synchronized void startPipeline() {
@@ -147,20 +151,17 @@
 	}
 
 	public boolean interruptThread(long threadID) {
-		for (Iterator it = threads.keySet().iterator(); it.hasNext();) {
-			Thread t = (Thread) it.next();
-			// Live threads have distinct ids, so the first match is the only one.
-			if (t.getId() == threadID) {
-				t.interrupt();
-				return true;
-			}
-		}
-		return false;
+		// Live threads have distinct ids, so at most one worker sits under this key.
+		Thread t = threads.get(threadID);
+		if (t == null) {
+			return false;
+		}
+		t.interrupt();
+		return true;
 	}
 
 	public boolean interruptThread(String threadName) {
-		for (Iterator it = threads.keySet().iterator(); it.hasNext();) {
-			Thread t = (Thread) it.next();
+		for (Thread t : threads.values()) {
 			// Names from one factory differ in their sequence number, so at most one thread
 			// matches.
 			if (t.getName().equals(threadName)) {
